The feedback screen loses what the user typed too easily. A response that rejects the message, or that cannot be read, still empties the text box, so the user has to type it all again. If the request fails at the network level, nothing tells the user. Leaving the screen throws the text away. Tapping submit twice before the reply arrives posts the same feedback twice.

Typed feedback should survive until the server accepts it, including when the user leaves the screen and comes back. Every failed send should tell the user it failed, and a message should never be sent twice.

Today the submit path reads the box, checks that it is not empty and calls `saveContent`. That builds the params and posts them to the Feedback endpoint with an `AsyncHttpResponseHandler`. The handler's `onFailure` only calls `super.onFailure(e)`. A network failure therefore leaves the text in the box but shows nothing, so the user cannot tell whether the feedback went out. `onSuccess` parses the JSON and shows a toast for status "1" or shows the server's `msg`. After the try/catch it unconditionally runs `mEditContent.setText("")`. The comment above that call already admits the problem: a rejected or unparseable reply clears the text, and the user must type it again.

Two more gaps add to this. Nothing stops a second tap on `mBtnSubmit` while the first request is still pending, so a quick double tap posts the same text twice. When the user leaves the screen, the text is gone with the activity. Feedback is often long and written with some effort, and this screen has exactly one job, so losing that text is the main weakness here.

The goal is to keep the text until the server accepts it, and to keep one request in flight at a time.

Keeping the text comes in two parts. First, the unconditional `setText("")` at the end of `onSuccess` goes away. The box is cleared only inside the status "1" branch, right before `finish()`. A rejected status shows `msg` and leaves the text where it is. A `JSONException` leaves the text too, and now also shows a toast so the user knows the send did not succeed. The inline comment that says a parse failure shows no toast becomes false and has to be reworded. The comment about every response clearing the box goes away with the call it described.

Second, the text has to outlive the activity. The file already reads `MainApp.getSharedPreferences()` for `user_id`, so a draft stored in the same preferences needs no new dependency. I store it under a new key, held in a private constant, so nothing existing is touched. `onPause` writes the current text. An empty string removes the key instead, so the preferences do not keep a useless empty entry. `initView` reads the draft back and puts the cursor at its end with `setSelection`, so the user can keep typing. Both directions go through one small `saveDraft` helper that removes or puts the value and then calls `apply()`. `apply()` keeps the disk write off the main thread, which matters because `onPause` runs on every rotation and every time the user leaves.

I considered saving the draft on every keystroke with a text watcher. `onPause` is enough, though. It covers back presses, the back image, home and rotation, and it writes once rather than per character. I also considered EditText's own saved state. That only survives recreation, not a fresh open from `FragmentMe`, which starts the activity with `setIntent(FeedBackActivity.class)`. A fresh open is exactly where the draft matters.

One interaction needs care. The success branch calls `finish()`, which triggers `onPause`. If the box still held the accepted text, `onPause` would write it straight back as a draft. The success branch therefore clears the box and calls `saveDraft("")` before the toast and `finish()`. The later `onPause` then finds an empty box and removes the key again, which is harmless.

There is also a timing case. The user can tap submit and press back before the reply arrives. `onPause` saves the draft while the request is pending. If the reply is status "1", the success branch removes the key from preferences directly, so the draft does not come back on the next visit. If the reply is a failure or a rejection, the draft stays, which is what we want.

For double submission, a private `mSubmitting` flag is checked at the top of the `btn_submit` case, and a second tap returns at once. `saveContent` sets the flag and disables `mBtnSubmit` just before `RequestClient.post`. That gives a visual cue as well as the guard. A small `endSubmit` helper clears the flag and re-enables the button. It runs at the start of `onSuccess` and in `onFailure`. On success the button is briefly re-enabled before `finish()`; that is harmless and keeps the helper simple. I could re-enable in an `onFinish` override instead. The file only overrides `onSuccess(String)` and `onFailure(Throwable)`, though, so I stay with those two callbacks rather than lean on another hook of this handler version.

If the activity is recreated while a request is pending, the new instance starts with the flag false and the button enabled. The old callback then acts on the old views. At worst this allows one resend after a rotation, which is acceptable.

For `onFailure` I add a short Chinese toast, written as a literal like the existing "反馈成功!" toast. That matches how this file already reports the success case, and it avoids depending on a string resource that may not exist. The parse-failure toast follows the same pattern. Validation stays as it is. The empty check still uses `TextUtils.isEmpty`, so the comment about whitespace-only text being sent stays true. The keyboard handling and the `user_id` lookup are also untouched.

Two examples. Suppose the user types "app crashes on login" and the server answers with status "0" and a `msg`. Today the `msg` toast appears and the box ends up empty. With the new lines the same toast appears, the box still holds "app crashes on login", and the button is enabled again. Now suppose the user taps submit twice quickly with a working network. Today two posts go out, and each reply shows the thanks toast. Now the second tap hits `mSubmitting` and returns, and only one post goes out.

The draft key is not tied to `user_id`. If one account leaves a draft and another account signs in on the same device, the second account sees that text. For a single feedback box that seems acceptable, so I keep the key global.

The file's header comment describes the response handling. It gets two extra sentences about the draft and the single request in flight, so it stays accurate.

A test should pin down several things:
- After a response with a non-"1" status, or with invalid JSON, the box keeps its text and the button is enabled again.
- After status "1", the draft key is absent from preferences.
- After `onFailure`, a toast is shown and the draft survives.
- A second click on submit while a request is pending sends nothing.
- Reopening the screen after typing and backing out restores the text with the cursor at its end.

@@ -3,6 +3,8 @@
  * toast, and posts the text with the user_id stored in shared preferences to the Feedback
  * endpoint. The response JSON decides the outcome: status "1" shows a thanks toast and closes the
  * screen, and any other status shows the server's msg. The back image only closes the screen.
+ * Unsent text is kept as a draft in shared preferences and restored when the screen opens again; it
+ * is only dropped once the server accepts it. Only one request is in flight at a time.
  */
 package com.qualelia.account;
 
@@ -43,6 +45,11 @@
     @BindView(com.qualelia.app.R.id.nav_title)
     TextView mNavTitle;
 
+    // Unsent text is kept under this key until the server accepts it.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,31 @@
         mBack.setOnClickListener(this);
         mNavTitle.setText(getString(com.qualelia.app.R.string.app_title_feed_back));
         mBtnSubmit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(mEditContent.getText().toString());
+    }
+
+    private void restoreDraft() {
+        String draft = MainApp.getSharedPreferences().getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = MainApp.getSharedPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -64,6 +96,10 @@
                 finish();
                 break;
             case com.qualelia.app.R.id.btn_submit:
+                // A request is already on its way; a second tap would post the same text twice.
+                if (mSubmitting) {
+                    return;
+                }
                 String content = mEditContent.getText().toString();
                 // The keyboard check runs before validation, so focus leaves the box even when the
                 // content is empty and the method returns early.
@@ -91,24 +127,32 @@
         RequestParams params = new RequestParams();
         params.put("readerid", readerId);
         params.put("content", content);
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         RequestClient.post("Feedback", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable e) {
-
                 super.onFailure(e);
+                endSubmit();
+                // The typed text stays in the box and in the draft, so the user can simply retry.
+                Toast.makeText(FeedBackActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                endSubmit();
                 Log.d("feedback", content);
                 try {
                     JSONObject j = new JSONObject(content);
                     String s = j.getString("status");
                     String msg = j.getString("msg");
                     // A missing status or msg key makes getString throw; the exception is caught
-                    // and only printed, so no toast appears.
+                    // and reported as a failed send, and the text is kept.
                     if (s.equals("1")) {
+                        // Accepted: forget the draft before closing so onPause does not store it again.
+                        mEditContent.setText("");
+                        saveDraft("");
                         Toast.makeText(FeedBackActivity.this, "反馈成功!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -116,12 +160,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every successful HTTP response, whether or not it parsed and
-                // including an error status, so a rejected message is cleared and must be typed
-                // again.
-                mEditContent.setText("");
             }
         });
     }
+
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtnSubmit.setEnabled(true);
+    }
 }
